The ICO list loses track of its search. A search made after the list opens is forgotten when the fragment is recreated, for example on rotation: the list falls back to the search it was opened with, even if the user has since cleared it. Clearing the field to blank text still counts as an active search, so a section that simply has no ICOs shows the empty-search layout. The latest search, including a cleared one, should survive recreation. Blank text should mean no search, and spaces around a search should be ignored.

The fragment has two ideas of what the current search is, and they drift apart. One is the searchInput field, which setSearchInput updates whenever a new search comes in. The other is the string under ARG_SEARCH in the arguments, which newInstance writes once and nothing touches again. handleArguments reads the second into the first, so whenever the arguments are read again, the older value wins.

The comment on icoType says as much: the type is saved with the instance state, while searchInput is read again from the arguments. That is only sound if the arguments are current, and they are not. Say the list opens with "eth" and the user then searches for "btc". Today searchInput becomes "btc" and the arguments keep "eth". After a rotation the new instance reads "eth" and loads that list. If the user clears the search instead, the recreated list is narrowed to "eth" again, which is more confusing still, because nothing the user last did asks for it.

The second fault is what counts as a search. onEmptyStateChanged decides with searchInput != null, and its comment promises that the layout stays hidden when there is no search. A text field that has been emptied typically delivers "" rather than null, though. With "" the comparison in setSearchInput sees a change from "btc", stores the empty string, and the null check then treats it as an active search. If the section has no ICOs at all, the user is shown an empty search result without having searched for anything.

These belong together because both are about the fragment holding the right search. If I write later searches back without settling what blank means, a cleared field is stored as "" and comes back after recreation as an active search. So I want one canonical form, trimmed text or null, and that form in both places.

For keeping the value, the obvious alternative is to annotate searchInput with State, as icoType is. I decide against it. It leaves two saved sources, and the result depends on whether the base class restores state before or after it calls handleArguments; if the arguments are read last, the restored search is overwritten at once. It probably also means opening up a private property for the state library. Writing into the arguments leaves a single source, which the existing read already uses. Replacing the arguments of an attached fragment is restricted by the platform, but changing the contents of the bundle it already has is fine, and the fragment manager keeps that bundle across recreation.

The write belongs in setSearchInput, ahead of the equality check. The order matters for a search that arrives before handleArguments has run, which can happen with a pager that creates a page and attaches it a little later. Take a page opened with "eth" that receives null at that point. searchInput is still null, so the comparison reports no change and returns. If the arguments were only written after that check, they would keep "eth" and the cleared search would come back. Written first, the key is already gone when handleArguments reads the bundle.

The same early window loses a search today as well. A page opened without a search that receives "btc" stores it, and then handleArguments calls setSearchInput with null and wipes it. With the write in place the arguments already hold "btc", the comparison finds the same value, and searchPending stays set until a load happens.

Normalising in setSearchInput covers both the values passed in later and the value read from the bundle, so a blank string in previously saved arguments is harmless too. newInstance needs the same treatment, since the pager adapter passes its query there and that query may be blank. I put the normalising and the bundle write in the companion object, where newInstance and the instance methods can both reach them. The bundle write has to remove the key for null, not merely skip it: skipping is enough for a fresh bundle, but on a bundle that already holds "eth" it would leave the old search behind.

Trimming has a useful side effect while typing. On the way from "btc" to "btc cash" the text passes through "btc ". Today that is a different string, so a started fragment reloads with a trailing space in the query, which probably matches less than the user expects. Afterwards it trims to "btc", equals the stored value, and the list is left alone. Inner spaces are untouched, so "btc cash" is still searched as typed.

The repository now receives null where it used to receive "". Null is what the fragment already passes when it opens without a search, so a cleared field takes that established path. I expect the repository treats both as unfiltered, but the null path is the one I can rely on. The check in onEmptyStateChanged can stay as it is, because searchInput is never blank any more; its comment should say so, or the next reader may add a second check.

One limit remains. A fragment built without arguments has no bundle to write to, and in that case the search lives only in the field, as it does now. newInstance always supplies a bundle, so the normal route is covered. A search that arrives after the system has already written out the state for a killed process may still be lost, and I do not try to solve that here.

Tests should pin down the cases that go wrong. Open with "eth", search for "btc", recreate, and expect "btc" to be loaded; do the same with null and with "" and expect no search. Deliver null before the arguments are read and expect the opening search not to return. Report an empty list after searching for "   " and expect the layout to stay hidden, then after "btc" and expect it to appear. Finally, "btc" followed by " btc " on a started fragment should load only once.

@@ -1,10 +1,12 @@
 /*
  * Shows one list of ICOs, either upcoming, ongoing or finished, narrowed by an optional search
- * string. handleArguments reads the type and the search from the bundle. initViews sets up the
+ * string. Whitespace around that string is ignored, and a blank string means no search.
+ * handleArguments reads the type and the search from the bundle. initViews sets up the
  * RecyclerView and loads the list. Later searches from onSearch reload at once while started;
- * otherwise searchPending is set and onStart reloads. Item taps pass through linkSubject, which is
- * subscribed from onStart to onStop. The adapter reports back through onEmptyStateChanged, which
- * toggles the empty-state layout.
+ * otherwise searchPending is set and onStart reloads. Either way they are written back to the
+ * arguments, so a recreated fragment shows the latest search. Item taps pass through linkSubject,
+ * which is subscribed from onStart to onStop. The adapter reports back through
+ * onEmptyStateChanged, which toggles the empty-state layout.
  */
 package io.fendarex.hodler.view.ico.list
 
@@ -45,7 +47,9 @@
     override fun handleArguments(bundle: Bundle?) {
         // A missing bundle or missing key gives -1, which is then replaced by 0 (Upcoming) below.
         icoType = bundle?.getInt(ARG_TYPE, -1) ?: -1
-        // resumed is still false here, so this only stores the value and sets searchPending.
+        // The arguments hold the latest search, not just the one the fragment was opened with, see
+        // rememberSearch. resumed is still false here, so a new value is only stored and sets
+        // searchPending.
         setSearchInput(bundle?.getString(ARG_SEARCH))
         if (Timber.treeCount() > 0) Timber.d("initArgs = $searchInput")
 
@@ -57,10 +61,14 @@
 
     /**
      * Saved and restored with the instance state, unlike searchInput, which is read again from the
-     * arguments.
+     * arguments. rememberSearch keeps those up to date.
      */
     @State
     var icoType: Int = -1
+    /**
+     * The active search without surrounding whitespace, or null if there is none. It is never
+     * blank, so a null check is enough to tell whether a search is active.
+     */
     private var searchInput: String? = null
 
     private var resumed = false
@@ -139,13 +147,27 @@
 
     private fun setSearchInput(input: String?) {
         if (Timber.treeCount() > 0) Timber.d("set searchInput: old = $searchInput, new = $input")
+        val search = normalizeSearch(input)
+        // Comes before the comparison below: a search can arrive before handleArguments has run.
+        // Clearing it then looks like a repeated null, but the arguments still hold the old one.
+        rememberSearch(search)
+
         // A repeated value does not trigger a reload. While resumed is false the new value is only
         // stored, and initViews or the next onStart loads with it later.
-        if (input == searchInput) return
-        searchInput = input
+        if (search == searchInput) return
+        searchInput = search
         // For example, onSearch("btc") while stopped only stores "btc". The next onStart then
         // loads with it.
         if (resumed) loadIcos(icoType, searchInput) else searchPending = true
+    }
+
+    /**
+     * Writes the search into the existing arguments. They outlive this instance, so
+     * handleArguments finds the latest search there after the fragment has been recreated.
+     */
+    private fun rememberSearch(search: String?) {
+        val args = arguments ?: return
+        putSearch(args, search)
     }
 
     private fun openWebPage(url: String, icoId: String?) {
@@ -182,7 +204,8 @@
         if (Timber.treeCount() > 0) Timber.d("onListEmpty: isEmpty = $isEmpty, searchInput = $searchInput")
 
         // The empty layout only appears for an active search; with no search it stays hidden even
-        // if the list is empty.
+        // if the list is empty. A search field cleared to blank text counts as no search, since
+        // setSearchInput turns it into null.
         if (searchInput != null) {
             layoutEmptyIco?.setVisible(isEmpty)
             if (isEmpty) recyclerViewIco?.smoothScrollToPosition(0)
@@ -201,10 +224,27 @@
             val fragment = IcoListFragment()
             val bundle = Bundle()
             bundle.putInt(ARG_TYPE, type)
-            // A null search leaves the key out, so handleArguments reads null back from getString.
-            if (searchInput != null) bundle.putString(ARG_SEARCH, searchInput)
+            putSearch(bundle, normalizeSearch(searchInput))
             fragment.setArguments(bundle)
             return fragment
         }
+
+        /** Drops whitespace around the search. Blank text means no search and gives null. */
+        private fun normalizeSearch(input: String?): String? {
+            val trimmed = input?.trim() ?: return null
+            return if (trimmed.isEmpty()) null else trimmed
+        }
+
+        /**
+         * A null search takes the key out, so handleArguments reads null back from getString. An
+         * earlier search in the same bundle must not stay behind.
+         */
+        private fun putSearch(bundle: Bundle, search: String?) {
+            if (search != null) {
+                bundle.putString(ARG_SEARCH, search)
+            } else {
+                bundle.remove(ARG_SEARCH)
+            }
+        }
     }
 }
